Pictures picked through the image picker often come out wrong. Camera photos are always decoded at a fixed reduction, so smaller camera images end up below the 200 by 200 thumbnail and get blurry when scaled up. Gallery images are loaded at full resolution just to make a small thumbnail, which wastes memory and can crash on large photos. Neither path looks at the picture's stored orientation, so portrait shots arrive sideways. Both sources should be decoded at a size that fits the thumbnail and turned upright. The copy saved to the media store should be upright too.

Today `onImagePickResult` has two separate ways of getting a bitmap. For `SELECT_CAMER` it builds a `BitmapFactory.Options` with `inSampleSize = 10` and decodes `tempPicFile` straight away. For `SELECT_PICTURE` it calls `MediaStore.Images.Media.getBitmap(cr, originalUri)`, which decodes the whole image without any subsampling. The result then goes through `ThumbnailUtils.extractThumbnail(bitmap, 200, 200)`. So the only size that matters in the end is 200 by 200, but neither decode takes that target into account.

The fixed sample of 10 on the camera path ignores the real size of the photo. For a 3264 by 2448 capture, a reduction of about ten gives roughly 326 by 244, which is fine. For a 1280 by 960 capture it gives 128 by 96. That is smaller than the thumbnail in both dimensions, so `extractThumbnail` has to scale it up and the thumbnail turns soft. The gallery path has the opposite problem. A 4000 by 3000 image is decoded in full, about twelve million pixels, only to be cut down to forty thousand. On the memory budgets this app likely runs with, that can run out of memory.

The second gap is orientation. Camera apps usually store the sensor image as it is and record the rotation in the EXIF orientation tag. The media store keeps the same information in its orientation column. Nothing in `onImagePickResult` reads either one. A portrait photo therefore reaches the listener lying on its side, and `ModifyActivity` shows that thumbnail for the device. The camera path also passes the same sideways bitmap to `MediaStore.Images.Media.insertImage`, so the gallery copy is sideways as well.

My plan is to give the picker one sizing rule and two small loaders. The rule is `computeSampleSize(width, height)`. It returns the largest power of two that keeps both decoded dimensions at or above a new private `THUMB_SIZE` of 200. It starts at 1 and doubles while `width / (sample * 2)` and `height / (sample * 2)` both stay at least `THUMB_SIZE`. With the examples above, 1280 by 960 gives 4 (320 by 240), because 8 would give 160 by 120. 3264 by 2448 gives 8 (408 by 306), because 16 would drop the height to 153. 4000 by 3000 gives 8 (500 by 375), because 16 would leave 187 rows. The decoded bitmap is at least the thumbnail size whenever the source is, and never more than about twice it in the tighter dimension. That is what `extractThumbnail` needs to center-crop without upscaling.

I am using powers of two instead of an exact ratio because the decoder handles them reliably and cheaply. A computed non-power value would gain nothing once the picture is cropped to 200 anyway. I also thought about keeping the fixed 10 and only raising it for huge images. That would still leave small captures below the target, which is the actual fault, so the sample has to come from the measured bounds.

The camera loader, `decodeFile`, does a bounds-only pass with `inJustDecodeBounds = true`. Then it decodes with the computed sample and keeps the `inPurgeable = true` the old code set. After that it reads `ExifInterface.TAG_ORIENTATION` from the same path. If the file is missing, the bounds pass leaves `outWidth` and `outHeight` at -1. The loop never doubles, the sample stays 1, and the second decode returns null. I return null right away in that case, so the rest of the branch behaves as it does today when `decodeFile` fails. If reading the EXIF data throws `IOException`, I print the stack trace, as the file already does for its I/O failures, and keep the picture unrotated.

The gallery loader, `decodeUri`, cannot use a path, so it opens the Uri twice through `ContentResolver.openInputStream`: once for bounds and once for pixels. Each stream is closed in a finally block. It throws `FileNotFoundException` and `IOException`, so the existing catch blocks around the call stay correct and still leave `bitmap` null on failure. For orientation I can't use `ExifInterface` on a stream, because that constructor needs a newer platform than the path constructor. Instead I query `MediaStore.Images.ImageColumns.ORIENTATION` for the Uri. Media-store Uris answer with degrees directly.

Other providers behind `ACTION_GET_CONTENT` may return no cursor, an empty one, or throw for a column they don't know. So `queryOrientation` returns 0 in all of those cases, catches `RuntimeException`, and always closes the cursor. A document picked from such a provider then comes through unrotated, which is no worse than now.

Rotation is one shared helper. It returns the bitmap untouched when the degrees are a multiple of 360. Otherwise it builds a `Matrix` with `postRotate`, creates the rotated copy with filtering, and recycles the source if a new bitmap came back. EXIF values map 90, 180 and 270 to those degrees. Every other tag value, including the mirrored ones, maps to 0. I am not handling mirroring because camera captures practically never set it, and flipping would need a second matrix path for little gain.

What a caller notices is this. The listener still receives exactly one 200 by 200 bitmap per successful pick, and none for cancels or failures. The difference is that the thumbnail is now upright and sharp. The `insertImage` call now receives the upright, bounds-sized decode, so the media-store copy keeps the EXIF rotation visually and its resolution follows the new sample instead of a flat tenth. The file name, the request codes and the broadcast are unchanged. `ModifyActivity`'s calls to `setImagePickerListener`, `pickImage` and `onImagePickResult` keep their signatures, and the test that reaches `SELECT_CAMER` still finds the constant.

The comment on the camera branch that explains the fixed subsampling becomes false, so I replace it with one that describes the bounds-based decode and the upright turn. The thumbnail call switches its literals to `THUMB_SIZE`. The comment above it, which says 200 by 200, stays true because the constant is 200. New imports cover `Cursor`, `Matrix`, `ExifInterface` and `InputStream`.

A test should pin down `computeSampleSize` at its edges. 400 by 400 should give 2, while 399 by 400 gives 1. The 1280 by 960 and 3264 by 2448 cases should give 4 and 8. Zero or negative sizes should give 1. For the camera path under the test harness, a JPEG carrying orientation 6 (rotate 90) and measuring 640 by 480 should reach the listener as a 200 by 200 bitmap decoded from a 240 by 320 upright source. A missing temp file should still result in no listener call.

@@ -13,8 +13,11 @@
 import android.content.ContentResolver;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.media.ThumbnailUtils;
 import android.net.Uri;
 import android.os.Environment;
@@ -26,6 +29,7 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.InputStream;
 
 public class ImagePicker {  
 
@@ -90,13 +94,9 @@
             		// after the device as in pickImage.
             		tempPicFile = new File(Environment.getExternalStorageDirectory(), deviceId + ".jpg");
             	}
-                BitmapFactory.Options opts = new BitmapFactory.Options();  
-                opts.inJustDecodeBounds = false;  
-                // Subsamples the full camera image to keep the decoded bitmap small before it is
-                // thumbnailed.
-                opts.inSampleSize = 10;  
-                opts.inPurgeable = true;
-                bitmap = BitmapFactory.decodeFile(tempPicFile.getAbsolutePath(), opts);  
+                // Decodes at the largest power-of-two reduction that still covers the thumbnail
+                // and turns the picture upright from its EXIF orientation.
+                bitmap = decodeFile(tempPicFile);  
                 // Also copies the decoded image into the media store and asks the media scanner to
                 // index the file.
                 MediaStore.Images.Media.insertImage(activity.getContentResolver(),  
@@ -113,8 +113,9 @@
         			 // Gallery results carry the chosen image's content Uri in the intent data.
         			 originalUri = data.getData();
         			 try {
-        				 bitmap = MediaStore.Images.Media.getBitmap(cr,  
-        						 originalUri);
+        				 // Decoded at a reduced size and turned upright from the media store
+        				 // orientation, instead of loading the full picture.
+        				 bitmap = decodeUri(cr, originalUri);
         			 } catch (FileNotFoundException e1) {
         				 e1.printStackTrace();  
         			 } catch (IOException e1) {
@@ -127,12 +128,123 @@
         if (bitmap != null) {  
         	// Scales and center-crops to exactly 200 by 200 pixels, whatever the source aspect
         	// ratio.
-        	bitmap = ThumbnailUtils.extractThumbnail(bitmap, 200, 200);  
+        	bitmap = ThumbnailUtils.extractThumbnail(bitmap, THUMB_SIZE, THUMB_SIZE);  
         	if(listener!=null){ 
              listener.onPickImage(bitmap); 
         	}
         }    
     }     
+    /**
+     * Edge length of the thumbnail handed to the listener; decoding never goes below it.
+     */
+    private static final int THUMB_SIZE = 200;
+
+    /**
+     * Largest power of two that keeps both decoded dimensions at or above THUMB_SIZE.
+     */
+    private static int computeSampleSize(int width, int height) {
+        int sample = 1;
+        while (width / (sample * 2) >= THUMB_SIZE && height / (sample * 2) >= THUMB_SIZE) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
+    private Bitmap decodeFile(File file) {
+        BitmapFactory.Options opts = new BitmapFactory.Options();
+        opts.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getAbsolutePath(), opts);
+        opts.inJustDecodeBounds = false;
+        opts.inSampleSize = computeSampleSize(opts.outWidth, opts.outHeight);
+        opts.inPurgeable = true;
+        Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath(), opts);
+        if (bitmap == null) {
+            return null;
+        }
+        int degrees = 0;
+        try {
+            ExifInterface exif = new ExifInterface(file.getAbsolutePath());
+            degrees = exifToDegrees(exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL));
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return rotate(bitmap, degrees);
+    }
+
+    private Bitmap decodeUri(ContentResolver cr, Uri uri) throws IOException {
+        BitmapFactory.Options opts = new BitmapFactory.Options();
+        opts.inJustDecodeBounds = true;
+        InputStream in = cr.openInputStream(uri);
+        try {
+            BitmapFactory.decodeStream(in, null, opts);
+        } finally {
+            in.close();
+        }
+        opts.inJustDecodeBounds = false;
+        opts.inSampleSize = computeSampleSize(opts.outWidth, opts.outHeight);
+        opts.inPurgeable = true;
+        Bitmap bitmap;
+        in = cr.openInputStream(uri);
+        try {
+            bitmap = BitmapFactory.decodeStream(in, null, opts);
+        } finally {
+            in.close();
+        }
+        if (bitmap == null) {
+            return null;
+        }
+        return rotate(bitmap, queryOrientation(cr, uri));
+    }
+
+    /**
+     * Orientation in degrees from the media store; 0 when the provider does not report one.
+     */
+    private static int queryOrientation(ContentResolver cr, Uri uri) {
+        Cursor cursor = null;
+        try {
+            cursor = cr.query(uri, new String[] { MediaStore.Images.ImageColumns.ORIENTATION },
+                    null, null, null);
+            if (cursor != null && cursor.moveToFirst()) {
+                return cursor.getInt(0);
+            }
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return 0;
+    }
+
+    private static int exifToDegrees(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    private static Bitmap rotate(Bitmap bitmap, int degrees) {
+        if (degrees % 360 == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
+                bitmap.getHeight(), matrix, true);
+        if (rotated != bitmap) {
+            bitmap.recycle();
+        }
+        return rotated;
+    }
+
     public interface ImagePickerListener {  
         void onPickImage(Bitmap image);         
     }
